The clock check in checkClockSpan reads the clock and prints at once, so its decision can only be observed against the real clock. Its own comment gives sample readings (start 3000, then 3000 and 3001, or 3000 and 3000), but there is no way to feed them in. I want the outcome for caller-chosen readings returned as text, while checkClockSpan keeps printing the same messages.

Today checkClockSpan takes a start reading and then reads the clock again inside each test. The first fresh reading is compared with start to detect going backwards. If that test fails, a second fresh reading is compared with start to detect standing still, and otherwise the forward message is printed. The comment above the tests describes behaviour for concrete readings. With start 3000, readings 3000 and 3001 should print the forward message, and readings 3000 and 3000 should print the still message. Nothing lets a caller supply those numbers, though. The outcome exists only as a line on standard output, produced from whatever the machine's clock returns. So the documented cases cannot be checked directly, and "Time travelling" practically never shows up.

I want the decision itself to be a small method that takes start and the two later readings and returns the message instead of printing it. checkClockSpan then takes its three readings and prints what that method returns. I considered an overload of checkClockSpan that takes only start. It would still read the clock, so it would not make the cases reproducible. Passing a clock source would be heavier than this demo class needs. Three longs cover every branch exactly as the comparisons are written now. The first reading is tested with < against start, and the second with == against start.

There is one real shift in checkClockSpan. The second reading is now taken before any test, even when the first reading is already behind start. Previously it was taken only after the first test failed. Which message is chosen depends only on the readings, and the extra read is never used on that path. So the printed text is the same three strings, chosen by the same rules. The comment in checkClockSpan has to change, because it says each comparison reads the clock again, which will no longer be true. The file header also has to change: it claims the methods do not interact, and checkClockSpan will now call the new method. compareClockLapse and compareClockGap keep their inline tests. They are separate demos, and nothing asks for their behaviour to change.

For examples, describeClockSpan(3000, 3000, 3001) returns "Ok, time still moving forward". The first reading is not below start and the second is not equal to it. describeClockSpan(3000, 3000, 3000) returns "Time stood still!". describeClockSpan(3000, 2999, 3000) returns "Time travelling, woo hoo!", because the first test wins before the second reading matters. Before this, only the first two outcomes could be seen, and only by luck of timing.

A test should pin these three cases. It should also pin the ordering case, describeClockSpan(3000, 2999, 3000), which must still report travelling rather than standing still. That case catches anyone who swaps the branches or compares the wrong reading.

@@ -1,7 +1,8 @@
 /*
- * Helper methods that keep no fields and do not interact, so any can be called alone and in any
+ * Helper methods that keep no fields and share no state, so any can be called alone and in any
  * order. Some return a fresh Date for the current time, some print Hello to standard output, some
- * compare wall-clock readings taken one after another, some always end by throwing a
+ * compare wall-clock readings taken one after another (one of these can also name its outcome for
+ * readings the caller supplies, without touching the clock), some always end by throwing a
  * RuntimeException that wraps a checked Exception, and some run empty loops of ten steps.
  */
 package cn.hx.plugin.ui.demo;
@@ -26,16 +27,26 @@
     }
 
     void checkClockSpan() {
-        // The comparisons below each read the clock again. With start 3000, readings 3000 and 3001
-        // skip both tests and print the forward message; readings 3000 and 3000 print the still
-        // message.
+        // Two later readings are taken before the outcome is chosen by describeClockSpan. With
+        // start 3000, readings 3000 and 3001 skip both tests and print the forward message;
+        // readings 3000 and 3000 print the still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockSpan(start, first, second));
+    }
+
+    /**
+     * Names the outcome for a start reading and two later readings without reading the clock:
+     * first is tested against start for going backwards, then second for standing still.
+     */
+    String describeClockSpan(long start, long first, long second) {
+        if (first < start) {
+            return "Time travelling, woo hoo!";
+        } else if (second == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
